Changing a saved navigation place tells the app nothing about the result. Creating, updating or deleting a destination, or creating or updating the start place, hands back only a raw response body, so any screen that displays the places must dispose of that body, issue a second read and chain the two itself. Please make it possible to perform each of these writes and receive the current destination list, or the current start place, as one result. If either request fails, the caller should get an error. The existing operations must keep behaving as they do now.

Every public method here is a thin pass-through: it calls one NavigationService method and applies networkScheduler(). That suits the reads, because getDestinationPlaces gives a ResponseTmapPlaceInfoList and getStartPlace gives a ResponseTmapPlaceInfo. The writes are less useful. updateDestinationPlace and updateStartPlace both return Single<ResponseBody>, and so do the create and delete calls that NavigationRepository forwards. A raw body says the server answered, but not what the user's places look like now.

So a caller that shows places has to finish the job. It subscribes to the write, ignores or closes the body, then subscribes to the matching read. NavigationRepository only forwards these calls, so the chaining probably ends up in whatever consumes the repository, or gets skipped and leaves a stale list on display. This class already holds both halves of the operation, which makes it the natural place to join them.

I keep the five existing writes exactly as they are, since the repository declares Single<ResponseBody> for them and has to go on compiling. Changing their return types would be tidier on paper but would break that contract. Instead each write gets a sibling with the suffix AndReload, taking the same arguments. The three destination variants emit ResponseTmapPlaceInfoList and the two start-place variants emit ResponseTmapPlaceInfo, the same types the plain reads already emit.

The joining lives in two small private extensions on Single<ResponseBody>, thenDestinationPlaces and thenStartPlace. Each uses flatMap, closes the body and returns the service's read call. One generic helper taking a lambda for the read would also work, but with only two targets the concrete versions read better at the call site and keep the types obvious. flatMap matters more than zip or merge here: the read must not start until the write has succeeded, otherwise it could return the places as they were before the change.

I chain the service calls themselves rather than calling the public methods inside flatMap. networkScheduler() probably moves work to a background thread and delivers on the main one, so chaining two already scheduled Singles would bounce through the delivery thread between requests and close the body there. Applying it once at the end covers the whole sequence, and the caller gets a single delivery. Its definition still has to be checked to confirm the thread choice, but applying it last is how every method here already uses it.

Take updateDestinationPlace with placeId "17" and some placeInfo. Today the Single emits the ResponseBody of the update, and the new list arrives only if the caller separately invokes getDestinationPlaces. With updateDestinationPlaceAndReload("17", placeInfo), the update goes out first, its body is closed, the list is requested, and the Single emits one ResponseTmapPlaceInfoList. Likewise updateStartPlace("17", placeInfo) emits a body today and still will, while updateStartPlaceAndReload("17", placeInfo) emits the ResponseTmapPlaceInfo read after the write.

Failure needs some care. If the write errors, flatMap never runs its function, so no read is sent and the error passes straight through. If the write succeeds and the read errors, the caller also sees just an error, although the place has been changed. Repeating an update in that situation is probably harmless, but repeating a create could store the place twice. I considered wrapping the second error in a dedicated exception, but that would hide the original network error from any handling that inspects its type. I leave the error untouched and state the ambiguity in the comments, with the advice to read the places first before repeating a create.

Closing the body is deliberate. Nothing downstream of the flatMap can reach it, so this is the last point where it can be released. If the converter has already buffered it, close() costs nothing; if the endpoint streams, it frees the connection before the read needs one. Two existing comments also stop being true: the header says there is one method per endpoint, and the comment above getDestinationPlaces says every method returns its results unchanged. Both need to mention the new variants. The repository can expose them later; nothing forces it to.

A test should use a fake service behind the same interface, or a local mock server, and pin down the order: the write is requested first, the read only after it succeeds, and the emitted value is the one from the read. A second case should fail the write and assert that no read is sent. A third should fail the read and assert that its error arrives unwrapped. It is also worth checking that the start-place variants read the start place and not the destination list, since that is the easiest slip to make between two such similar helpers.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the app one method per navigation endpoint, each calling the matching
- * NavigationService method with the same arguments. Control runs from a caller through one of
+ * NavigationService method with the same arguments, plus an AndReload variant of every write
+ * that goes on to read the changed places back. Control runs from a caller through one of
  * these methods into the Retrofit proxy, and the resulting Single is handed back after
  * networkScheduler(). The only state is the proxy, built once from the retrofit instance that
  * SecondaryServer provides and shared by every method.
@@ -33,7 +34,8 @@
 
     /**
      * Each method returns the service call passed through networkScheduler(), with
-     * arguments and results unchanged.
+     * arguments and results unchanged. The AndReload methods differ: they emit the places read
+     * back after the write instead of the write's own response body.
      */
     fun getDestinationPlaces(): Single<ResponseTmapPlaceInfoList> {
         return navigationService.selectTmapDestinationPlace().networkScheduler()
@@ -68,6 +70,28 @@
     }
 
     /**
+     * The three methods below run the write and then read the destination list, so the Single
+     * emits the places as they stand after the change. An error does not tell which of the two
+     * requests failed: read the list with getDestinationPlaces before repeating a create.
+     */
+    fun deleteDestinationPlaceAndReload(placeId: String): Single<ResponseTmapPlaceInfoList> {
+        return navigationService.deleteTmapDestinationPlace(placeId).thenDestinationPlaces().networkScheduler()
+    }
+
+    fun createDestinationPlaceAndReload(placeInfo: RequestPostTmapPlaceInfo): Single<ResponseTmapPlaceInfoList> {
+        return navigationService.createTmapDestinationPlace(placeInfo).thenDestinationPlaces().networkScheduler()
+    }
+
+    fun updateDestinationPlaceAndReload(
+        placeId: String,
+        placeInfo: RequestPutTmapPlaceInfo
+    ): Single<ResponseTmapPlaceInfoList> {
+        return navigationService.updateTmapDestinationPlace(placeId, placeInfo)
+            .thenDestinationPlaces()
+            .networkScheduler()
+    }
+
+    /**
      * Uses the same request type as createDestinationPlace but posts to the start-place path.
      */
     fun createStartPlace(placeInfo: RequestPostTmapPlaceInfo): Single<ResponseBody> {
@@ -79,9 +103,44 @@
     }
 
     /**
+     * The two methods below run the write and then read the start place. As with the destination
+     * variants, an error may come from either request, so read the start place with getStartPlace
+     * before repeating a create.
+     */
+    fun createStartPlaceAndReload(placeInfo: RequestPostTmapPlaceInfo): Single<ResponseTmapPlaceInfo> {
+        return navigationService.createTmapStartPlace(placeInfo).thenStartPlace().networkScheduler()
+    }
+
+    fun updateStartPlaceAndReload(
+        placeId: String,
+        placeInfo: RequestPutTmapStartPlaceInfo
+    ): Single<ResponseTmapPlaceInfo> {
+        return navigationService.updateTmapStartPlace(placeId, placeInfo).thenStartPlace().networkScheduler()
+    }
+
+    /**
      * Returns a single place object, unlike getDestinationPlaces, which returns a list wrapper.
      */
     fun getStartPlace(): Single<ResponseTmapPlaceInfo> {
         return navigationService.getTmapStartPlace().networkScheduler()
     }
+
+    /**
+     * Both helpers send the read only once the write has succeeded. The write's body is closed
+     * here because nothing further down can reach it. Callers apply networkScheduler() after
+     * them, once for the whole sequence.
+     */
+    private fun Single<ResponseBody>.thenDestinationPlaces(): Single<ResponseTmapPlaceInfoList> {
+        return flatMap { body ->
+            body.close()
+            navigationService.selectTmapDestinationPlace()
+        }
+    }
+
+    private fun Single<ResponseBody>.thenStartPlace(): Single<ResponseTmapPlaceInfo> {
+        return flatMap { body ->
+            body.close()
+            navigationService.getTmapStartPlace()
+        }
+    }
 }
